The tests for likes, favourites and follows only put the stand-in server back as it was when every check passes. If a check fails midway, the like on 103, the favourite on 101 or the follow of 2002 stays behind. The stand-in outlives the test, so unrelated tests can then fail too and hide the real cause. Each test should undo these three changes even when it fails, with every present check kept.

All three tests change state on a stand-in server that, as the comment in the follow test says, outlives the test. Each one also undoes its change, but only as an ordinary statement after the assertions. An assertion reports failure by throwing, and so does getOrThrow on a failed Result. Anything below the failing line is therefore skipped, including the undo. The tests clean up when they pass and leak when they fail, which is when a clean server matters most for reading the other results.

Take the like test and suppose checkLikeStatus(103) wrongly returns false after the like. Today assertTrue throws, the closing likeVideo(103, false) never runs, and 103 stays liked on the server. With the undo in a finally block, the same assertTrue still fails the test, but likeVideo(103, false) is sent before the error leaves the coroutine. The follow test behaves the same way: if checkFollowStatus(2002) returns false after a follow the server did accept, 2002 stays followed today, and the comment there says that other tests depend on it not being followed.

I prefer a try/finally in each test to one shared teardown method. The follow test ends signed out, and followUser then fails with "请先登录", so a shared teardown would have to sign in again and decide which session to leave behind. Local blocks leave the session exactly as each test leaves it now, and each undo sits beside the change it belongs to. In the follow test the block has to close before StandInRule.signOut() for the same reason.

The like and favourite tests also assert the result of their undo, with an expected value of false. Those assertions are real checks of the repository, so they stay inside the try. The finally block then repeats the call and ignores its Result. On a passing run this means one redundant request in each of these two tests. The like test already sends an unlike at its start without knowing whether 103 is liked, so that is an accepted pattern here. For updateFavoriteFolders I expect a repeated removal to be harmless as well, since any failure probably comes back in the Result, but that should be confirmed.

Asserting inside finally would be a mistake, because a second exception there would replace the first and hide the check that really failed. Suspending calls in finally are fine here: the exception is still travelling through the body of runBlocking, so the coroutine has not been cancelled. Each test still ends in a Unit expression, so the methods remain valid for JUnit. The coin given to 101 is not undone, before or after, because the test has no call that takes a coin back.

No new test is needed, since the existing assertions keep their values and order. To check the change by hand, I would temporarily break one expectation inside each try and confirm that only that test fails.

@@ -18,10 +18,15 @@
         // An earlier test's coins may have liked it (a coin gives the like too).
         ActionRepository.likeVideo(103, false)
         assertFalse(ActionRepository.checkLikeStatus(103))
-        assertEquals(true, ActionRepository.likeVideo(103, true).getOrThrow())
-        assertTrue(ActionRepository.checkLikeStatus(103))
-        assertEquals("已赞过", ActionRepository.likeVideo(103, true).exceptionOrNull()?.message)
-        assertEquals(false, ActionRepository.likeVideo(103, false).getOrThrow())
+        try {
+            assertEquals(true, ActionRepository.likeVideo(103, true).getOrThrow())
+            assertTrue(ActionRepository.checkLikeStatus(103))
+            assertEquals("已赞过", ActionRepository.likeVideo(103, true).exceptionOrNull()?.message)
+            assertEquals(false, ActionRepository.likeVideo(103, false).getOrThrow())
+        } finally {
+            // The stand-in outlives the test: a failed check must not leave the like behind.
+            ActionRepository.likeVideo(103, false)
+        }
     }
 
     @Test
@@ -30,20 +35,28 @@
         assertTrue(ActionRepository.coinVideo(101, 1, alsoLike = false).isSuccess)
         assertEquals("超过投币上限啦~", ActionRepository.coinVideo(101, 2, alsoLike = false).exceptionOrNull()?.message)
         assertEquals(1, ActionRepository.checkCoinStatus(101))
-        assertEquals(true, ActionRepository.favoriteVideo(101, true).getOrThrow())
-        val status = ActionRepository.getInteractionStatus(101).getOrThrow()
-        assertTrue(status.isFavorited && status.isCoined)
-        assertEquals(false, ActionRepository.updateFavoriteFolders(101, emptySet(), setOf(9001L)).getOrThrow())
+        try {
+            assertEquals(true, ActionRepository.favoriteVideo(101, true).getOrThrow())
+            val status = ActionRepository.getInteractionStatus(101).getOrThrow()
+            assertTrue(status.isFavorited && status.isCoined)
+            assertEquals(false, ActionRepository.updateFavoriteFolders(101, emptySet(), setOf(9001L)).getOrThrow())
+        } finally {
+            // Nor the favourite, if a check above failed.
+            ActionRepository.updateFavoriteFolders(101, emptySet(), setOf(9001L))
+        }
     }
 
     @Test
     fun followReadsBackAndGuestsFailWithoutARequest() = runBlocking {
         StandInRule.signIn()
         assertTrue(ActionRepository.checkFollowStatus(2001))
-        assertEquals(true, ActionRepository.followUser(2002, true).getOrThrow())
-        assertTrue(ActionRepository.checkFollowStatus(2002))
-        // unfollowed again: the stand-in outlives the test; other tests' following feed holds only UpAlpha's videos, and the video page's test follows UpBeta from its "+ 关注"
-        ActionRepository.followUser(2002, false)
+        try {
+            assertEquals(true, ActionRepository.followUser(2002, true).getOrThrow())
+            assertTrue(ActionRepository.checkFollowStatus(2002))
+        } finally {
+            // unfollowed again, even after a failed check: the stand-in outlives the test; other tests' following feed holds only UpAlpha's videos, and the video page's test follows UpBeta from its "+ 关注"
+            ActionRepository.followUser(2002, false)
+        }
         StandInRule.signOut()
         assertEquals("请先登录", ActionRepository.followUser(2002, false).exceptionOrNull()?.message)
         assertFalse(ActionRepository.checkFollowStatus(2001))
